Layer support in the view compatibility helper only goes one way. Callers can switch a view's layer type, but always with a null paint. They cannot attach a paint to the layer (for a colour filter, alpha or transfer mode), cannot change that paint later, and cannot ask which layer type a view currently has.

Code that wants such effects has to write its own SDK checks, which this helper exists to avoid. The helper should cover these layer operations on every level it supports. Below Honeycomb, where layers do not exist, the calls should be harmless no-ops. Existing calls must behave exactly as they do now.

Today the layer part of ViewCompatImpl is a single method, setLayerType(View, int). ViewCompatBase implements it as an empty body. ViewCompatHoneycombMr1 overrides it with a final method that calls view.setLayerType(layerType, null). Its comment says outright that no paint is set for the layer. Nothing in the interface reads the layer type back, and nothing accepts a Paint anywhere.

A caller that wants a hardware layer drawn through a colour filter has no route through the helper. Neither does one that wants to fade a layer with a paint alpha, or to check whether a view already has a layer before adding one. It would have to test Build.VERSION.SDK_INT itself and call the View methods directly. Those methods do not exist before Honeycomb, and View.setLayerPaint does not exist before Jelly Bean MR1. Hiding exactly that kind of branching is the whole point of the impl chain here.

I want three new operations on the interface. The first sets the layer type together with a paint. The second returns the current layer type. The third replaces the paint of the current layer without touching the type. Each one gets a public static forwarder at the bottom, in the same one-line style as the existing forwarders.

The existing two-argument setLayerType stays as it is, in the interface, in ViewCompatBase and in ViewCompatHoneycombMr1. The public static method keeps its signature. Any caller that uses it today gets the same null paint it gets now, so nothing changes for them.

In ViewCompatBase all three become fallbacks that match the file's other pre-Honeycomb behaviour. Setting a type with a paint does nothing, just as the two-argument version does nothing. Setting a paint does nothing. getLayerType returns View.LAYER_TYPE_NONE, because a view on those levels never has a layer.

That mirrors how getImportantForAccessibility already returns the AUTO constant in the base class. The base class also already refers to a View constant from a later level there. Such constants are inlined at compile time, so using View.LAYER_TYPE_NONE in the base class is safe in the same way.

The real work belongs in ViewCompatHoneycombMr1, which the chain picks for every level from HONEYCOMB up to, but not including, ICE_CREAM_SANDWICH. The Ics and Jellybean classes inherit from it. There, the paint variant of setLayerType calls view.setLayerType(layerType, paint), and getLayerType calls view.getLayerType(). Both are final, like the other overrides in this chain.

setLayerPaint needs more thought. The platform setter for the paint alone only arrives in Jelly Bean MR1. Below that, the way to change just the paint is to set the layer again with the view's current type and the new paint: view.setLayerType(view.getLayerType(), paint). I expect the platform treats a repeated call with the same type as a paint update and an invalidate rather than a rebuild, though that is platform behaviour I am relying on rather than something this code shows.

For this reason the Honeycomb MR1 implementation of setLayerPaint must not be final. ViewCompatJellybeanMr1 will override it with view.setLayerPaint(paint). Up to now that class has been an empty subclass, and its javadoc says it adds no overrides. That comment becomes false, so it needs to say instead that the class differs from ViewCompatJellybean only in setting the layer paint through the newer setter.

I considered an alternative that the code might suggest: rewrite the existing two-argument setLayerType so it delegates to the new paint variant with a null paint, and drop the override. It would not change behaviour, but it would churn a final method that works, and it would blur the existing comment. I would rather leave that method untouched.

I also thought about putting setLayerPaint into ViewCompatJellybean, where postOnAnimation and the accessibility overrides live. That would be wrong, because Jelly Bean (API 16) does not have View.setLayerPaint. Only the MR1 class, which the chain selects for JELLY_BEAN_MR1 and above, may call it.

Edge cases follow from the code. If setLayerPaint is called on a view whose type is LAYER_TYPE_NONE, the Honeycomb fallback calls view.setLayerType(LAYER_TYPE_NONE, paint). That should leave the view without a layer and, I expect, ignore the paint. A null paint passed to the new calls goes straight through to the platform, which accepts null for both setters. So I add no null handling of my own, and that matches the existing call that already passes null.

Here are two examples. Take a view with a hardware layer on an ICS device (API 14), with no paint attached. Today a caller cannot query it through the helper at all. Afterwards, ViewCompat.getLayerType returns View.LAYER_TYPE_HARDWARE, which is 2, because ViewCompatIcs inherits the Honeycomb MR1 override.

On the same device, ViewCompat.setLayerPaint(view, paint) turns into view.setLayerType(2, paint). On an API 17 device the same call becomes view.setLayerPaint(paint). On a Gingerbread device getLayerType returns 0 and both setters do nothing.

The class javadoc on impl describes what ViewCompatIcs inherits: "the frame delay and setLayerType of ViewCompatHoneycombMr1". That stays true, but it is now incomplete, so I will say it inherits the frame delay and the layer methods. A new android.graphics.Paint import is needed for the new signatures.

A test should pin down a few things. Each level class should report the expected layer type: NONE for ViewCompatBase and for the Gingerbread ViewCompatHoneycomb, and the view's real type from ViewCompatHoneycombMr1 onward. The paint variant of setLayerType should hand the given Paint instance to the view rather than null. setLayerPaint should keep the layer type unchanged on the Honeycomb-to-Jelly-Bean path, and it should reach the platform setter on MR1. Finally, the existing two-argument setLayerType should still leave the layer with no paint.

@@ -7,6 +7,7 @@
 package com.valrezo.Lyrics.support.app.view;
 
 import android.animation.ValueAnimator;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
@@ -14,7 +15,7 @@
     /**
      * The checks run from the highest level down and the first match wins. On Ice Cream Sandwich,
      * for example, ViewCompatIcs is used; it inherits getOverScrollMode from ViewCompatHoneycomb
-     * and the frame delay and setLayerType of ViewCompatHoneycombMr1. Below Gingerbread,
+     * and the frame delay and layer methods of ViewCompatHoneycombMr1. Below Gingerbread,
      * ViewCompatBase is used.
      */
     static ViewCompatImpl impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? new ViewCompatJellybeanMr1()
@@ -31,6 +32,9 @@
         void postInvalidateOnAnimation(View view);
         void postOnAnimation(View view, Runnable r);
         void setLayerType(View view, int layerType);
+        void setLayerType(View view, int layerType, Paint paint);
+        int getLayerType(View view);
+        void setLayerPaint(View view, Paint paint);
         int getImportantForAccessibility(View view);
         void setImportantForAccessibility(View view);
     }
@@ -82,6 +86,18 @@
 
         @Override
         public void setLayerType(View view, int layerType) {}
+
+        @Override
+        public void setLayerType(View view, int layerType, Paint paint) {}
+
+        @Override
+        public int getLayerType(View view) {
+            // Layers do not exist below Honeycomb, so every view reports that it has none.
+            return View.LAYER_TYPE_NONE;
+        }
+
+        @Override
+        public void setLayerPaint(View view, Paint paint) {}
     }
 
     static class ViewCompatHoneycomb extends ViewCompatBase {
@@ -104,6 +120,24 @@
             // Passes a null paint, so no paint is set for the layer.
             view.setLayerType(layerType, null);
         }
+
+        @Override
+        public final void setLayerType(View view, int layerType, Paint paint) {
+            view.setLayerType(layerType, paint);
+        }
+
+        @Override
+        public final int getLayerType(View view) {
+            return view.getLayerType();
+        }
+
+        @Override
+        public void setLayerPaint(View view, Paint paint) {
+            // There is no setter for the paint alone before Jelly Bean MR1, so the current layer
+            // type is set again with the new paint. Not final: ViewCompatJellybeanMr1 replaces
+            // this with the platform setter.
+            view.setLayerType(view.getLayerType(), paint);
+        }
     }
 
     static class ViewCompatIcs extends ViewCompatHoneycombMr1 {
@@ -145,9 +179,14 @@
     }
 
     /**
-     * Adds no overrides, so from Jelly Bean MR1 on the behaviour is that of ViewCompatJellybean.
+     * From Jelly Bean MR1 on the behaviour is that of ViewCompatJellybean, except that the layer
+     * paint is set through the platform setter instead of by setting the layer type again.
      */
     static final class ViewCompatJellybeanMr1 extends ViewCompatJellybean {
+        @Override
+        public void setLayerPaint(View view, Paint paint) {
+            view.setLayerPaint(paint);
+        }
     }
 
     public static int getOverScrollMode(View view) {
@@ -177,4 +216,27 @@
     public static void setLayerType(View view, int layerType) {
         impl.setLayerType(view, layerType);
     }
+
+    /**
+     * Sets the layer type together with the paint used to compose the layer. Does nothing below
+     * Honeycomb.
+     */
+    public static void setLayerType(View view, int layerType, Paint paint) {
+        impl.setLayerType(view, layerType, paint);
+    }
+
+    /**
+     * Returns the view's layer type, or View.LAYER_TYPE_NONE below Honeycomb.
+     */
+    public static int getLayerType(View view) {
+        return impl.getLayerType(view);
+    }
+
+    /**
+     * Replaces the paint of the view's current layer, keeping its layer type. Does nothing below
+     * Honeycomb.
+     */
+    public static void setLayerPaint(View view, Paint paint) {
+        impl.setLayerPaint(view, paint);
+    }
 }
